The full-screen viewer's pages are not tied to a stable list of images. The pager rereads the image folder on every count and every page. If the folder gains or loses a file while the viewer is open, the pager's count changes without it being told, pages can shift under their indexes, and the pager can crash.

The viewer should also open on the image that was tapped. The guard on the start index can never fire, so a stale grid index is passed through unchecked. Tapping share or delete with no pages throws.

The viewer should page over the folder as it was when it opened. It should stay consistent with that listing and ignore those taps safely.

Today the adapter has no list of its own. `getCount` returns `getFromSdcard().size()`, and `instantiateItem` loads `getFromSdcard().get(position)`. The share and delete buttons under the pager also index `getFromSdcard()` with `viewpager.getCurrentItem()`. Every one of these calls lists the folder from disk again, clears the shared `imagePaths`, refills it and reverses it. Nothing fixes the mapping from page index to path for longer than one call.

The pager is built on the assumption that its adapter's contents change only when `notifyDataSetChanged` is called. If a file lands in the image folder, or leaves it, while the viewer is open, the next `getCount` reports a different number. The pager was never told, and it throws on its next layout pass. That is the same failure the comment in `deleteFileFromMediaStore` warns about for our own deletions, but here it is triggered from outside. Even without a crash, an added file shifts every later index by one. The page that was built for one path then sits at an index that now means another path, and sharing or deleting "the current page" acts on the wrong file.

The start page has its own problem. `onCreate` takes `Collections.intposition` and guards it with `position<0&&position>=getFromSdcard().size()`. No integer is both negative and at least the size, so the reset to 0 never happens. Suppose the grid index is stale, say 5, while the folder now holds three files listed in reverse as c, b, a. Then 5 goes straight to `setCurrentItem`, and the pager can only clamp it to its last page, showing a. Meanwhile `selectedImage` shows whatever path came in the intent. The grid index is also only loosely tied to the tapped image. The grid built its list at an earlier moment, and the comment in `onCreate` says the two lists agree only because both are reversed listings of the same folder.

The third weakness is the empty case. If the folder is missing or empty when the viewer opens, `getCount` is 0 and `getCurrentItem()` is 0. A tap on `shareLinear` or `deleteLinear` then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The other two buttons work from the intent path and do not hit this.

All three come from the same root: the viewer has no single listing it owns. So the fix is to take one listing when the viewer opens and hold it in a new field, `pagePaths`, and make everything that maps page indexes to paths read from it. It has to be a copy. `getFromSdcard` hands back `imagePaths` itself and clears it on the next call, so keeping that reference would reintroduce exactly the drift I am removing. With the copy in place, `getCount` returns `pagePaths.size()` and `instantiateItem` loads `pagePaths.get(position)`. The count then changes only when this activity changes the list and notifies the adapter.

I considered keeping the rereading and calling `notifyDataSetChanged` more often, for example from `onResume` or after every listing. That cannot close the gap, because the folder can change between any two `getCount` calls. It would also keep touching the disk on every layout. A snapshot is the only version where the count and the pages are guaranteed to agree. Watching the folder for changes would go well beyond what a viewer opened for one visit needs.

For the start page I want the tapped image itself. `onCreate` already has that path in `stringExtra`, so the page is `pagePaths.indexOf(stringExtra)`. Only if the path is not in the listing does the viewer fall back to `Collections.intposition`. The guard then becomes `position<0||position>=pagePaths.size()`, so an out-of-range fallback really resets to 0. Collections probably passes the same absolute path that its own listing produced, since both lists come from `getAbsolutePath` on the same folder. Whether the intent string is built exactly that way still has to be checked, and the fallback covers it if not.

In the stale example, the intent carries the path of b. Under the present lines the viewer starts at index 5 and the pager shows a. Under the new lines `indexOf` finds b at 1 and the pager opens on b, matching `selectedImage`. With an index of -1 and a path that has since vanished, both lookups fail and the viewer opens on page 0 instead of passing -1 through.

For the buttons, a small `currentPagePath()` reads the current item and returns the path from `pagePaths`, or null when the index is outside the listing. Both `shareLinear` and `deleteLinear` return early on null. With an empty folder, the tap that threw before now does nothing, which is right because there is no page to act on. I am keeping the behaviour of `collectionviewershare` and `collectionviewerDelete` as it is, since they deliberately use the rendered `selectedImage` and the intent path.

Deletion needs to keep the snapshot honest. `deleteFileFromMediaStore` currently calls `notifyDataSetChanged` on the grounds that `getCount` rereads the folder. With a snapshot, it must first remove the deleted path from `pagePaths`, then notify. `pagePaths.remove(string)` resolves to `remove(Object)` because the argument is a `String`. That covers both callers: a page path from `deleteLinear` and the intent path from `collectionviewerDelete`. If the intent path was not in the listing, the removal is a no-op and the notify is harmless. The activity still finishes right after, and `CheckDelete` is set exactly as before, so Collections' reload in `onResume` is unaffected.

Several comments become false and need mending. The file header says the adapter rereads the folder on every count and every page and starts at `Collections.intposition`. The adapter's class comment says its pages follow `getFromSdcard` order. The `getCount` comment says it rereads the folder. The `saveState` comment says the start page comes from `Collections.intposition`. The comment beside the `shareLinear` listener, the construction of `mAdapter` and the notify in `deleteFileFromMediaStore` also describe rereading. Each of these will describe the snapshot instead. `getFromSdcard` itself and its reversal stay unchanged, since it is still how the snapshot is taken and the fallback index still relies on the grid using the same order.

Recreation needs no special handling. On rotation, `onCreate` runs again and takes a fresh listing, and the adapter still keeps no saved state. This is no worse than before, and the start page is again chosen by the intent path. The public static `CheckDelete` and the class name used by Collections and its test stay as they are.

A test should pin down several things. With a folder listing and an intent path in it, the pager opens on that path's index regardless of `Collections.intposition`. With the path absent and an out-of-range `intposition`, the pager opens on 0. With an empty folder, clicking `shareLinear` or `deleteLinear` neither throws nor opens a dialog. Adding a file to the folder after `onCreate` leaves `getCount` unchanged. Deleting through the dialog shortens `getCount` by one before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for the images in the app's image folder, opened from the Collections grid.
- * onCreate shows the tapped path in selectedImage and builds a ViewPager whose adapter rereads the
- * folder through getFromSdcard on every count and every page, starting at the static index
- * Collections.intposition. Sharing and deleting act either on the current page or on the path
+ * onCreate shows the tapped path in selectedImage, takes one listing of the folder through
+ * getFromSdcard into pagePaths and builds a ViewPager over that listing, starting at the page of
+ * the tapped path, or at the static index Collections.intposition when the path is not in the
+ * listing. Sharing and deleting act either on the current page or on the path
  * passed in the intent. Deleting goes through a confirmation dialog, removes the MediaStore row
  * and the file, sets the static CheckDelete flag that Collections.onResume reads to reload its
  * grid, and finishes the activity.
@@ -62,6 +63,11 @@
      * changes with the next call.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * Listing of the folder taken once in onCreate; the pager's pages and every page index map
+     * onto it, so they cannot drift apart when the folder changes while the viewer is open.
+     */
+    ArrayList<String> pagePaths = new ArrayList<String>();
     ViewPager viewpager;
     CircularPagerAdapter mAdapter;
     int tempPosition=0;
@@ -80,10 +86,13 @@
             @Override
             public void onClick(View view) {
 
-                  // The page index indexes getFromSdcard directly, because the adapter builds its
-                  // pages from that same list.
-                  int pos=  viewpager.getCurrentItem();
-                  shareimage(  getFromSdcard().get(pos));
+                  // The page index indexes pagePaths, because the adapter builds its pages from
+                  // that same list; with no pages there is nothing to share.
+                  String path=currentPagePath();
+                  if (path==null){
+                      return;
+                  }
+                  shareimage(path);
                 }
 
         });
@@ -93,9 +102,11 @@
             public void onClick(View view) {
 
        // Deletes the image on the current page, while collectionviewerDelete below deletes the
-       // path from the intent.
-       int pos=viewpager.getCurrentItem();
-       String path=getFromSdcard().get(pos);
+       // path from the intent; with no pages there is nothing to delete.
+       String path=currentPagePath();
+       if (path==null){
+           return;
+       }
        DialogDelete(path);
              }
 
@@ -115,13 +126,20 @@
             }
         });
         collectionviewerDelete=(ImageView)findViewById(R.id.collectionviewerDelete);
-       // Grid index set by Collections before starting this activity; both lists are reversed
-       // listings of the same folder, so the index is used directly as the page index.
-       int position= Collections.intposition;
-       if (position<0&&position>=getFromSdcard().size()){
+       // One listing for the whole visit; copied because getFromSdcard refills the same list on
+       // every call.
+       pagePaths = new ArrayList<String>(getFromSdcard());
+       // The tapped path decides the start page. The grid index set by Collections is only a
+       // fallback: both lists are reversed listings of the same folder, but the folder may have
+       // changed between the grid's listing and this one.
+       int position= pagePaths.indexOf(stringExtra);
+       if (position<0){
+           position= Collections.intposition;
+       }
+       if (position<0||position>=pagePaths.size()){
            position=0;
        }
-        // The adapter reads the folder itself on each call, so no list is passed in.
+        // The adapter reads pagePaths, so no list is passed in.
         mAdapter = new CircularPagerAdapter(this, R.layout.layout_wallpaper_item);
         // The transformer is given R.id.image, the id of the ImageView each page inflates.
         viewpager.setPageTransformer(false,new ParallaxEffectTransformer(R.id.image));
@@ -183,7 +201,19 @@
     }
 
     /**
-     * Pager adapter with one page per entry of the image folder, in getFromSdcard order.
+     * Path shown on the pager's current page, or null when the listing holds no page at that
+     * index, as when the folder was empty on opening.
+     */
+    public String currentPagePath() {
+        int pos=viewpager.getCurrentItem();
+        if (pos<0||pos>=pagePaths.size()){
+            return null;
+        }
+        return pagePaths.get(pos);
+    }
+
+    /**
+     * Pager adapter with one page per entry of pagePaths, the folder as listed in onCreate.
      */
     public class CircularPagerAdapter extends PagerAdapter {
 
@@ -199,8 +229,9 @@
 
         @Override
         public int getCount() {
-            // Rereads the folder on every call rather than caching a list.
-            return (getFromSdcard().size());
+            // Counts the listing taken in onCreate, so the count changes only when this activity
+            // changes pagePaths and calls notifyDataSetChanged.
+            return (pagePaths.size());
         }
 
         @Override
@@ -209,7 +240,7 @@
         @Override
         public Parcelable saveState() {
             // Returning null here and ignoring restoreState means the adapter keeps no state
-            // across recreation; the start page comes from Collections.intposition in onCreate.
+            // across recreation; onCreate takes a new listing and works out the start page again.
             return null;
         }
 
@@ -219,7 +250,7 @@
             ImageView image = (ImageView) view.findViewById(R.id.image);
             // Glide loads the file path into the page asynchronously; dontAnimate skips the
             // transition, so the image appears without a fade.
-            Glide.with((Activity) activity).load(getFromSdcard().get(position)).dontAnimate().into(image);
+            Glide.with((Activity) activity).load(pagePaths.get(position)).dontAnimate().into(image);
             container.addView(view, 1, 1);
             tempPosition=position;
             // The key returned is the page view itself, which is why isViewFromObject compares by
@@ -325,8 +356,9 @@
         }
         // The file is removed from disk whether or not a MediaStore row was found.
         file.delete();
-        // getCount reads the folder, which has lost the file: the pager must hear of it
-        // before its next layout, or it throws.
+        // The listing drops the path too, whether it came from a page or from the intent, and the
+        // pager must hear of the shorter count before its next layout, or it throws.
+        pagePaths.remove(string);
         mAdapter.notifyDataSetChanged();
         // Closing the viewer returns to Collections, whose onResume sees CheckDelete and reloads
         // the grid.
